Toasts with an icon, for success or failure, only accept ready-made text, while plain toasts can also be given a string resource. Screens that keep their wording in resources have to look the text up themselves before every such toast. Let showIconToast and showFailToast also accept a string resource id alongside the context. Existing calls that pass text must behave as they do now.

The class comment describes two families of toast. Plain ones come from text or from a string resource and go to ActivityTracker. The icon and failure ones inflate a layout through ToastBuilder and put the message into tv_toast. Only the first family is described as having a string-resource form; the second documents its message as msg, a piece of text. Callers reflect that: the code-saving view passes "下载成功" to showIconToast and "下载失败,请稍后重试" to showFailToast as literals. A screen that wants its wording in resources must call getString on its own first, which is exactly the step the plain toast already spares it.

I want an int form of each method, under the same name, with the id in the position where the text sits today. Resolving the id and then calling the text form is the smallest honest solution: layout, gravity and duration stay decided in one place, and the two forms cannot drift apart. I could hand the id to ActivityTracker as the plain resource toast does, but that route is for plain toasts and would presumably lose the icon. Asking ToastBuilder to accept an id would mean touching another class for no gain. The context is already a parameter, so looking the string up against it is natural, and it gives the text in that context's language.

Take a string resource whose value is "下载成功". Today showIconToast(context, id) does not compile, because the second argument has to be text; the caller writes showIconToast(context, context.getString(id)). With the new form the id alone is enough, and the text form receives the same "下载成功" it would have received from the caller. Likewise a failure id resolving to "下载失败,请稍后重试" reaches showFailToast as that text. Literal calls keep binding to the String parameter, and so does a bare null, since an int cannot take it, so no existing call becomes ambiguous.

The lookup can itself fail, which the text form never had to consider. An id of 0 or one that names no string makes getString throw Resources.NotFoundException, and a null context throws a NullPointerException before the text form is even entered. The class promises that each method catches and prints any exception, so the lookup has to sit inside the try block; then both cases print a stack trace and show nothing. A resource that resolves to an empty string is simply passed on, so it gets whatever the text form does with empty text, which is still worth confirming.

The class comment has to say that the icon and failure toasts take either kind of message, otherwise it suggests that resources belong to the plain ones only. A test should pin down that an id and its resolved text produce the same toast for both variants, that the failure id ends up in the failure layout rather than the icon one, and that an unknown id or a null context does not throw out of the method.

@@ -1,8 +1,9 @@
 /*
- * Shows toast messages: plain-text and string-resource toasts are handed to ActivityTracker, while
- * the icon and failure variants inflate a custom layout through ToastBuilder, put the message into
- * its tv_toast view and show it centred for a short duration. Each method catches and prints any
- * exception instead of passing it on.
+ * Shows toast messages: plain toasts, from text or a string resource, are handed to ActivityTracker,
+ * while the icon and failure variants inflate a custom layout through ToastBuilder, put the message
+ * into its tv_toast view and show it centred for a short duration. These variants also take text or
+ * a string resource, which is looked up in the context passed in. Each method catches and prints
+ * any exception instead of passing it on.
  */
 package com.quaravel.libs.common.utils;
 
@@ -68,6 +69,35 @@
 
 
     /**
+     * 显示带图标的toast
+     *
+     * @param context       上下文
+     * @param strResourceId 提示的字符串资源id
+     */
+    public static void showIconToast(Context context, int strResourceId) {
+        try {
+            // The lookup stays inside the try: an unknown id is printed, not thrown.
+            showIconToast(context, context.getString(strResourceId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示失败的Toast消息
+     *
+     * @param context       上下文
+     * @param strResourceId 提示的字符串资源id
+     */
+    public static void showFailToast(Context context, int strResourceId) {
+        try {
+            showFailToast(context, context.getString(strResourceId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示失败的Toast消息
      *
      * @param context 上下文
